When waypoint verification fails, the only answer a caller gets is true or false. The log names the first failing point and nothing else. Later points that also differ are never checked. When the two lists differ in length, nothing is logged at all. A caller that wants to re-upload only the bad points, or show the operator which points failed, cannot find out which ones they are.

Verification should also be able to report where the lists disagree: the first failing point, or every failing point. A point that one list has and the other lacks should count as a failure. The existing true/false check should behave exactly as it does now.

Today `areEqual(List, List)` answers one question: do the two lists match? It first compares sizes and returns false at once if they differ. It then walks both lists with iterators and hands each pair to `areEqual(int, WayPoint, WayPoint)`. At the first pair that fails it returns false. The per-point method logs which built-in check failed, or which extra predicate failed, together with both points. So the caller learns at most one failing index, and only from the log text.

The gap is plain once I think about how the result gets used. The pl1_4 verify job only calls `instance1_4.areEqual(uploaded, downloaded)` and branches on the boolean. If an upload corrupts points 3 and 17, the log shows #3, and #17 is never examined. Worse, when the drone returns fewer points than were sent, the size check returns false with no log line at all. Nobody can tell from the output whether the list was cut off or whether a point changed. The cause is that the public API only exposes a boolean. The index is built up inside the loop, but it goes nowhere except a log message.

I want two lookups alongside the existing boolean. `getFirstMismatchedIndex` returns the index of the first point that fails, or -1 when the lists match. `getMismatchedIndices` returns every failing index in ascending order. Both live next to `areEqual` and reuse the per-point `areEqual(int, wp1, wp2)`. That way the built-in tolerances and the `additionalPredicates` list (including the photo step predicate on `instance`) apply in exactly the same way. The enum constants stay as they are, so `instance1_4` and `instance` each get the lookups with their own predicate set.

I leave `areEqual(List, List)` untouched. I could have rewritten it as "first mismatch index is -1", and that would remove a few lines of duplicated iteration. But it would change what callers see: a length mismatch would start producing a log line where today there is none. The task asks for the boolean check to behave as it does now, so the old method keeps its silent early return on sizes. The new methods are where the extra reporting lives.

The main design choice is how to treat lists of different lengths. The existing method refuses to compare at all. For a reporting lookup that is the least useful answer, because a truncated download is exactly the case where the caller wants to know how far the good part reaches. So both new methods compare pairwise up to `Math.min` of the two sizes. Every index past that length counts as a mismatch, since one side has no point there. `getFirstMismatchedIndex` therefore returns the shorter length when the common prefix matches. `getMismatchedIndices` appends every index from the shorter length up to the longer length minus one.

For those unpaired indices I add a small private `logUnpaired(index, sent, received)`. It writes an error line in the same shape as the existing messages: "wp #N verification fail: no matching point", followed by the sent and received points. The missing side prints as null through string concatenation. This keeps the "sent wp / received wp" wording used elsewhere in the file, so log output stays readable in one style. I make it static because it touches only the static `LOGGER`, and I place it next to `getTrimmedPhotoStep` with the other private helpers.

The iterator handling needs care. Both lists are walked with iterators rather than `get(index)`, as the existing loop does, so a linked list stays cheap. After `common` iterations, the next element of the longer list's iterator is exactly the point at index `common`. The trailing loops in `getMismatchedIndices` call `next()` once per remaining index. Only one of the two trailing loops can run, because at most one list is longer than `common`. When the sizes are equal, neither runs.

I also want the two lookups and the boolean to agree. `getMismatchedIndices` is empty exactly when the sizes are equal and every pair passes `areEqual(int, ...)`, which is the same condition under which `areEqual(List, List)` returns true. `getFirstMismatchedIndex` returns -1 under that same condition. When it does not return -1, its result is the first element of the `getMismatchedIndices` result. All of this assumes the predicates give the same answer when asked twice, which the photo step predicate does.

Two worked examples. Suppose five points are sent and four come back, and the first four pairs agree. Today `areEqual` returns false and logs nothing. With the new lookups, `getFirstMismatchedIndex` returns 4 and `getMismatchedIndices` returns [4]. Each logs "wp #4 verification fail: no matching point" with the fifth sent point and "received wp: null". Now suppose three points on each side, where points 0 and 2 have elevations that differ by more than `GcsUtil.ELEV_EPS`. Today `areEqual` logs #0 with testElev = false and returns false without looking at point 2. `getMismatchedIndices` returns [0, 2] and logs both points. `getFirstMismatchedIndex` returns 0 and logs only #0.

One side effect to keep in mind: the full scan logs one error line per failing point. This is because it goes through `areEqual(int, ...)`, which logs before it returns. That is the intended behaviour for a report of every mismatch. Still, a badly corrupted mission will produce a long log, and callers should pick the first-index lookup when they only need a resume point. The comment in `areEqual(int, ...)` about at most one error line per point still holds, since the new methods call it once per index.

The class header comment says the first mismatch ends the check. That stays true for `areEqual`, but the header should also mention the new lookups and how they count points present on one side only, so I extend it. No new imports are needed, because `ArrayList`, `List` and `Iterator` are already imported.

A test should pin down several behaviours. Equal lists give -1 and an empty list from the new methods while `areEqual` returns true. A truncated received list gives the shorter length as the first index, and every trailing index in the full list. A longer received list is handled symmetrically. Several scattered mismatches are all reported in ascending order. On `instance`, points with photo steps 254 and 255 fail through the predicate and are reported, while 300 and 255 are not. Finally, a size mismatch passed to `areEqual` still returns false without calling any predicate.

@@ -3,6 +3,9 @@
  * second as received. Points are compared pairwise in order: latitude and longitude within
  * COORDS_EPS, elevation within GcsUtil.ELEV_EPS, plus equal type and linear flag, and then each
  * extra predicate in list order. The first mismatch is logged with both points and ends the check.
+ * Callers that need to know where the lists disagree can ask for the index of the first failing
+ * point or for the indices of all failing points; these lookups compare up to the shorter list and
+ * report every point that one list has and the other lacks as a failure, logging each one.
  * The constant instance adds a photo step predicate, while instance1_4 starts with none. Each
  * constant's predicate list is a single object shared by the whole program, and callers can append
  * to it through getAdditionalPredicates.
@@ -57,6 +60,33 @@
         return additionalPredicates;
     }
 
+    /**
+     * Returns the index of the first point that does not match, or -1 when the lists match. When
+     * the shorter list matches the start of the longer one, the length of the shorter list is
+     * returned, since the longer list has a point there that the other lacks.
+     */
+    public int getFirstMismatchedIndex(List<WayPoint> wayPoints1, List<WayPoint> wayPoints2) {
+        int common = Math.min(wayPoints1.size(), wayPoints2.size());
+        Iterator<WayPoint> iter1 = wayPoints1.iterator();
+        Iterator<WayPoint> iter2 = wayPoints2.iterator();
+        for (int index = 0; index < common; index++) {
+            WayPoint wp1 = iter1.next();
+            WayPoint wp2 = iter2.next();
+            if (!areEqual(index, wp1, wp2)) {
+                return index;
+            }
+        }
+        if (wayPoints1.size() > common) {
+            logUnpaired(common, iter1.next(), null);
+            return common;
+        }
+        if (wayPoints2.size() > common) {
+            logUnpaired(common, null, iter2.next());
+            return common;
+        }
+        return -1;
+    }
+
     public boolean areEqual(List<WayPoint> wayPoints1, List<WayPoint> wayPoints2) {
         // The size check comes first, so the two iterators below always run out together and
         // iter2.next() cannot overrun.
@@ -77,6 +107,36 @@
             index++;
         }
         return true;
+    }
+
+    /**
+     * Returns the indices of all points that do not match, in ascending order. Points are compared
+     * pairwise up to the length of the shorter list, and every index past that length is reported
+     * as well, since one of the lists has no point there. The result is empty exactly when
+     * areEqual(wayPoints1, wayPoints2) returns true.
+     */
+    public List<Integer> getMismatchedIndices(List<WayPoint> wayPoints1, List<WayPoint> wayPoints2) {
+        List<Integer> mismatched = new ArrayList<>();
+        int common = Math.min(wayPoints1.size(), wayPoints2.size());
+        Iterator<WayPoint> iter1 = wayPoints1.iterator();
+        Iterator<WayPoint> iter2 = wayPoints2.iterator();
+        for (int index = 0; index < common; index++) {
+            WayPoint wp1 = iter1.next();
+            WayPoint wp2 = iter2.next();
+            if (!areEqual(index, wp1, wp2)) {
+                mismatched.add(index);
+            }
+        }
+        // At most one of these loops runs: only one list can be longer than the common part.
+        for (int index = common; index < wayPoints1.size(); index++) {
+            logUnpaired(index, iter1.next(), null);
+            mismatched.add(index);
+        }
+        for (int index = common; index < wayPoints2.size(); index++) {
+            logUnpaired(index, null, iter2.next());
+            mismatched.add(index);
+        }
+        return mismatched;
     }
 
     protected boolean areEqual(int index, WayPoint wp1, WayPoint wp2) {
@@ -114,6 +174,13 @@
     }
 
     /**
+     * Logs a point that exists in only one of the lists; the missing side is printed as null.
+     */
+    private static void logUnpaired(int index, WayPoint wp1, WayPoint wp2) {
+        LOGGER.error("wp #" + index + " verification fail: no matching point" + "\n sent wp: " + wp1 + "\n received wp: " + wp2);
+    }
+
+    /**
      * A photo step above 255 is capped at 255; smaller values are left as they are.
      */
     private static int getTrimmedPhotoStep(WayPoint wp1) {
